Configuration can silently lose a callback. When it is built through the constructor that takes a defaults mask, any callback whose bit is set is replaced by the shared default, even if the caller passed a real one. Callers write that mask by hand, so wiring up a callback and forgetting to clear its bit leaves the list connected to a default, with no error.

A callback that is actually passed should always be used. Defaults should only fill in callbacks passed as null with their bit set. A null callback without its bit must still be rejected, and the flags should behave as they do now.

The constructor with the defaults mask decides each callback from the mask alone. If bit 8 is set it takes the composable from ConfigurationComposables, if 0x10 is set it takes IdentifyEventLambda.INSTANCE, and if 0x20 is set it takes ItemCollectedLambda.INSTANCE. The argument in the same position is only looked at when its bit is clear. So when the mask and the arguments disagree, the mask wins and the caller's callback disappears.

For a Kotlin call that simply omits an argument this never shows, because such a call hands over null for the omitted reference and sets the bit, and the two agree. The trouble is that the mask is also written by hand in this program. The list widget view builds a Configuration with true, true, false, three nulls, 0x38 and a null marker. Someone who later replaces one of those nulls with a real lambda has to remember to work out a new mask as well, and nothing reminds them.

Forgetting that is quiet. The field comments say that IdentifyEventLambda and ItemCollectedLambda only null-check the LiveData they receive. A dropped navigation callback therefore means nobody observes the identify event, and a dropped item-collected callback means nobody hears about collected items. There is no exception at construction, and the symptom appears far from the wrong number.

Take a concrete call: flags true, true, false, a real lambda for connectNavigateToIdentifyEvent, null for the other two callbacks, and mask 0x38. Today 0x38 & 0x10 is 0x10, so the lambda is discarded and IdentifyEventLambda.INSTANCE is stored. With the new rule the argument is not null, so the lambda is stored, while connectInput and the item-collected callback are null with bits 8 and 0x20 set and still get their shared defaults.

The rule I want is that the mask gives permission to fill a gap and nothing more. A default goes in only if the argument is null and its bit is set. In every other case the argument travels on unchanged. That leaves the ordinary call alone: three nulls with 0x38 still produce the three singletons, and three real callbacks with mask 0 are still stored as passed.

I considered ignoring the mask altogether and defaulting on null. It is shorter, but it would weaken a check that works. Null for connectInput with mask 0x30 means the caller claims to supply connectInput and does not. Today that null goes to the main constructor, which rejects null callbacks, and I want to keep that. Under the new rule bit 8 is clear in 0x30, so the null is passed through and rejected exactly as before.

The other option is to throw when a non-null callback arrives with its bit set. That would make the mistake loud, but it turns a screen that merely misses an event into one that fails to open, and there is no real ambiguity to report: the caller has handed over a callback, and using it is what they meant. Keeping it is the gentler and more useful reading.

The flags need no such treatment. They are primitives, so there is no null to tell an omitted value from a given one, and they have no defaults to fall back on. The constructor already forwards them as passed whatever the low three bits say, which fits the same principle that what is passed is what counts. I leave that alone and keep saying so in the comment.

For the shape of the code, the decision has to be made inside the arguments of the this(...) call, since that call must come first. Static methods may be used there, instance methods may not. I could extend each conditional in place, but a null test plus a bit test plus a fallback on each of three lines gets dense, and this is precisely the logic that deserves a sentence of explanation. One small private static method per callback reads better, with named constants in place of the bare 8, 0x10 and 0x20.

A single shared method taking the fallback as a parameter looks tempting, but Java evaluates arguments eagerly, so the default singletons would be touched even when every callback is supplied. The conditionals today reach for a default only when they need it. Separate methods keep that property, and they also avoid juggling Function1 and Function3 in one signature. The slight repetition is worth it.

There is a small knock-on effect in comparisons. The hash is built from the callbacks' own hashCode, so today a Configuration whose callback was dropped hashes the same as one that never had it, given the same flags. Once the callback is kept, the two contribute different callbacks and will normally hash differently. That is correct, because they really do behave differently, and for calls where the mask and arguments agree nothing moves.

The comments need to follow. The header describes the constructor as swapping in a singleton for each mask bit set, which becomes untrue, and so does the example for mask 0x18, which says connectInput and connectNavigateToIdentifyEvent are replaced outright. The callback fields should also say when a default stands in. The signatures stay as they are, so existing callers still compile. It remains to be checked whether any other caller passes a live callback with its bit set and relies on it being ignored; that is probably not the case, since it would serve no purpose.

A test should pin each callback separately: a non-null argument with its bit set comes back from the getter as the same instance, a null with its bit set yields the shared default, and a null with its bit clear is still refused. A mixed case with mask 0x38, one real callback and two nulls is worth adding, because it checks that the real callback is kept while the two nulls beside it get their defaults. One more with a low bit set, say mask 0x39 and showIsCollectable true, should confirm that the flag stays true.

@@ -2,9 +2,9 @@
  * Immutable settings for the refill list widget: three display flags and three callbacks. One
  * callback is a composable taking a MutableSharedFlow, the Composer and the changed bits; the
  * other two each receive a LiveData. The eight-argument constructor supplies Kotlin default
- * arguments. For each mask bit set, it swaps in a shared singleton (ConfigurationComposables'
- * lambda, IdentifyEventLambda or ItemCollectedLambda) and then delegates to the main constructor,
- * which rejects null callbacks.
+ * arguments. A callback that is passed is always used. A null callback whose mask bit is set is
+ * replaced by a shared singleton (ConfigurationComposables' lambda, IdentifyEventLambda or
+ * ItemCollectedLambda). The main constructor then rejects any callback that is still null.
  */
 package refill;
 
@@ -15,23 +15,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Configuration {
+    // Bits of the defaults mask, one per callback. Each allows a null argument to be filled in.
+    private static final int DEFAULT_CONNECT_INPUT = 0x08;
+    private static final int DEFAULT_NAVIGATE_TO_IDENTIFY_EVENT = 0x10;
+    private static final int DEFAULT_ITEM_COLLECTED_EVENT = 0x20;
+
     private final boolean showIsCollectable;
     private final boolean showHeader;
     private final boolean shouldShowMostRelevantSuggestions;
 
     /**
      * Invoked with a MutableSharedFlow, the Composer and the boxed changed bits, matching what
-     * ConfigurationLambda unpacks.
+     * ConfigurationLambda unpacks. The shared composable stands in only when null was passed with
+     * the matching mask bit.
      */
     private final Function3 connectInput;
 
     /**
-     * Receives a LiveData. The default IdentifyEventLambda only null-checks it.
+     * Receives a LiveData. The default IdentifyEventLambda only null-checks it, so it stands in
+     * only when null was passed with the matching mask bit.
      */
     private final Function1 connectNavigateToIdentifyEvent;
 
     /**
-     * Receives a LiveData. The default ItemCollectedLambda only null-checks it.
+     * Receives a LiveData. The default ItemCollectedLambda only null-checks it, so it stands in
+     * only when null was passed with the matching mask bit.
      */
     private final Function1 connectRefillListWidgetItemCollectedEvent;
 
@@ -50,16 +58,16 @@
         this.connectRefillListWidgetItemCollectedEvent = connectRefillListWidgetItemCollectedEvent;
     }
 
-    // Fills in the default arguments whose bits are set in defaultsMask.
+    // Fills in the callbacks that are null and whose bits are set in defaultsMask.
     public Configuration(boolean showIsCollectable, boolean showHeader, boolean shouldShowMostRelevantSuggestions, Function3 connectInput, Function1 connectNavigateToIdentifyEvent, Function1 connectRefillListWidgetItemCollectedEvent, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits 8, 0x10 and 0x20 stand for the fourth, fifth and sixth parameters. The booleans
-        // have no defaults, so the low three bits change nothing. Example: mask 0x18 replaces
-        // connectInput and connectNavigateToIdentifyEvent but keeps the item-collected callback as
-        // passed. The marker argument is never read.
+        // have no defaults, so the low three bits change nothing. A set bit never discards a
+        // callback that was passed. Example: mask 0x38 with a real connectInput and two nulls
+        // keeps connectInput and fills in the other two. The marker argument is never read.
         this(showIsCollectable, showHeader, shouldShowMostRelevantSuggestions,
-                (defaultsMask & 8) != 0 ? ConfigurationComposables.INSTANCE.getComposable() : connectInput,
-                (defaultsMask & 0x10) != 0 ? IdentifyEventLambda.INSTANCE : connectNavigateToIdentifyEvent,
-                (defaultsMask & 0x20) != 0 ? ItemCollectedLambda.INSTANCE : connectRefillListWidgetItemCollectedEvent);
+                connectInputOrDefault(connectInput, defaultsMask),
+                navigateToIdentifyEventOrDefault(connectNavigateToIdentifyEvent, defaultsMask),
+                itemCollectedEventOrDefault(connectRefillListWidgetItemCollectedEvent, defaultsMask));
     }
 
     public final Function3 getConnectInput() {
@@ -84,6 +92,33 @@
 
     public final boolean getShowIsCollectable() {
         return this.showIsCollectable;
+    }
+
+    /**
+     * Returns the passed callback, or the shared composable for a null whose bit is set. A null
+     * without the bit is returned as is, for the main constructor to reject.
+     */
+    private static Function3 connectInputOrDefault(Function3 connectInput, int defaultsMask) {
+        if (connectInput == null && (defaultsMask & DEFAULT_CONNECT_INPUT) != 0) {
+            return ConfigurationComposables.INSTANCE.getComposable();
+        }
+        return connectInput;
+    }
+
+    // Same rule as connectInputOrDefault, with IdentifyEventLambda as the default.
+    private static Function1 navigateToIdentifyEventOrDefault(Function1 connectNavigateToIdentifyEvent, int defaultsMask) {
+        if (connectNavigateToIdentifyEvent == null && (defaultsMask & DEFAULT_NAVIGATE_TO_IDENTIFY_EVENT) != 0) {
+            return IdentifyEventLambda.INSTANCE;
+        }
+        return connectNavigateToIdentifyEvent;
+    }
+
+    // Same rule as connectInputOrDefault, with ItemCollectedLambda as the default.
+    private static Function1 itemCollectedEventOrDefault(Function1 connectRefillListWidgetItemCollectedEvent, int defaultsMask) {
+        if (connectRefillListWidgetItemCollectedEvent == null && (defaultsMask & DEFAULT_ITEM_COLLECTED_EVENT) != 0) {
+            return ItemCollectedLambda.INSTANCE;
+        }
+        return connectRefillListWidgetItemCollectedEvent;
     }
 
     public int hashCode() {
